Symbols stand in for "nil" in two ways: a default symbol holds that text, and setting a symbol from null stores it. Callers have no direct way to ask whether a symbol is nil; they must compare text themselves. Symbols should answer this, ignoring case.

Today the default constructor assigns new String("nil") to valueObject. The null branch of set assigns the literal "nil". So a nil symbol is just a symbol whose text happens to be "nil". Nothing in the class lets a caller ask about that directly. The obvious workaround is to compare getString() against "nil", but getString passes the text through WConverter.makePresentable. That probably is not meant for identity tests. It also misses the case rule the class stands for: compare treats symbols case-insensitively, so "NIL" and "nil" are equal as symbols.

I want a public isNil() that lowercases valueObject with WConverter.toLower, which compare already uses on the same field, and checks it against the nil text. The literal "nil" appears twice today, so I am also pulling it into one private constant. The default constructor and set then share it with isNil, and the three cannot drift apart. The constructor keeps building a fresh String from that text, as it does now. The null branch of set keeps storing the shared literal. Stored values stay exactly the same. One alternative is isNil() as compare(new WVSymbol()) == 0. That works, but it copies both strings into byte arrays just to answer a yes/no question, and it inherits the low-byte truncation that compare documents. A direct lowercase string equality is simpler and exact.

Edge cases: an explicitly built symbol whose text is "nil" is indistinguishable from a default one, so it reports nil too. That fits the class, because the two compare equal anyway. When set copies another WVSymbol, it shares that symbol's valueObject, so nil-ness carries over. Symbols are never null inside the object, since set maps null to the nil text, so toLower always gets a string. makeSymbol(null) still returns null rather than a nil symbol, and I leave that unchanged.

For example, new WVSymbol() and new WVSymbol("NIL") both give isNil() true. new WVSymbol("_sorted") gives false. A test should pin down these three, plus a symbol set from null, plus "nil2", which must be false.

@@ -30,10 +30,15 @@
         return kVStr_Symbol;
     }
 
+    /**
+     * Text held by a default symbol and by a symbol set from null.
+     */
+    private static final String NIL_TEXT = "nil";
+
     // CONSTRUCTORS
     public WVSymbol() {
         // A default symbol holds the text "nil".
-        valueObject = new String("nil");
+        valueObject = new String(NIL_TEXT);
     }
 
     public WVSymbol(char[] i, int start, int len) {
@@ -96,12 +101,20 @@
      */
     public final synchronized void set(Object i) {
         if (i == null)
-            valueObject = "nil";
+            valueObject = NIL_TEXT;
         else if (i instanceof WVSymbol)
             valueObject = ((WVSymbol) i).valueObject;
         else
             valueObject = WConverter.toString(i);
 	}
 
+    /**
+     * Returns true when this symbol holds the nil text in any letter case, as a default
+     * symbol or a symbol set from null does.
+     */
+    public synchronized boolean isNil() {
+        return WConverter.toLower(valueObject).equals(NIL_TEXT);
+    }
+
 
 }
